Calling fetchPage again while an earlier load of the horoscope list is still running leaves both loads going independently. Whichever finishes last decides what the page shows, so a slow first attempt that ends in no connection can replace the good list a retry has just loaded.

Please make the newest request win: once a new load is asked for, the earlier one should be given up, and it must never deliver its outcome after the newer one has begun. The automatic load on opening, and a single call with nothing else in flight, should behave as they do today.

The trouble sits in fetchPage. Each call launches a fresh coroutine in viewModelScope on the IO dispatcher, runs the fetch use case for folderId, and keeps no handle on the job. The comment there says it outright: repeated calls launch independent jobs that can overlap. Nothing orders them and nothing stops the older one.

Overlap would be harmless if each call handed its own answer to its own caller, but that is not how the data travels. The return value of the fetch is discarded and the screen sees data only through page, which comes from an observed stream. So the use case probably publishes its outcome into something that stream reads, and the last publication is what stays on screen. With two fetches in flight, the last publication belongs to whichever finishes last, which need not be the one started last.

It takes very little to get there. Construction already runs fetchPage once, and HoroscopeListFragment calls it again on the view model, probably for a retry or a refresh. A user on a poor connection who asks again while the opening load is still hanging produces exactly this pair of jobs.

Take concrete times. The opening fetch starts at second 0 and is going to give up at second 10 with NoConnection. The user asks again at second 3, the connection is back, and that fetch succeeds at second 4. Under the present lines page probably shows the articles at second 4 and then turns into NoConnection at second 10, although the newest request succeeded. Under the new lines the first job is cancelled at second 3, the second one runs as soon as the first has let go, and its Success is the last thing published. The opposite policy, ignoring a call while one is running, would avoid the overlap as well, but here it would throw away the user's retry and leave them waiting for the failure at second 10. Replacing the older fetch is what a retry means, so I choose that.

Cancelling alone is not enough. Cancellation in coroutines is cooperative: a fetch that is in a blocking read, or past its last suspension point, can still run to its end and publish after cancel has been called. I therefore want a second guarantee, that the newer fetch does not begin until the older one has really returned. A Mutex held around the use case call gives that. Cancelling keeps the wait short in the usual case, and the lock keeps the order right in the awkward one.

The obvious shorter form is to have each new job call cancelAndJoin on the previous one, and I reject it because it breaks with three calls. Say call 1 ignores cancellation for a while, call 2 is waiting to join it, and call 3 arrives and cancels call 2. Call 2's wait ends with a cancellation, call 2 completes, and call 3 goes ahead while call 1 is still running. With the lock, call 2 drops out of the queue when it is cancelled, but call 1 still holds the lock, so call 3 waits for it. For those three calls the use case runs for call 1 and call 3 and never for call 2, and call 3 is the last to publish.

One narrow gap remains inside the lock. A job can have started its body, be cancelled just before it reaches the lock, and then find the lock free because the newer fetch has already come and gone. Taking a free lock does not necessarily check for cancellation, so that outdated job could still start a fetch. An ensureActive call as the first thing under the lock closes this, since a cancelled job then stops before it touches the use case.

Initialization order matters here. Property initializers run in declaration order together with init blocks, which the comment on page already points out, and construction calls fetchPage. If the job property were declared below the init block, its null initializer would wipe the handle of the opening fetch, and a Mutex declared there would not exist yet when fetchPage used it. Both properties therefore go at the top of the class body, with a comment giving the reason, so that nobody moves them down later.

The job property is a plain var, so reading and replacing it is only safe from one thread. The fragment calls fetchPage probably from the main thread, and I state that expectation in the function's comment instead of adding more synchronization. The signature is untouched, so that call compiles as before. A single call with nothing in flight cancels nothing, finds the lock free, and runs the same use case with the same parameters on the same dispatcher. Clearing the view model still cancels the fetch through viewModelScope.

Two things about the use case still have to be checked. The ordering holds only if execute suspends until it has published; if it hands work to another scope and returns early, the lock is released too soon. And if it catches every exception and turns cancellation into an error result, an abandoned fetch could briefly publish that error. Even then the error comes before the newer fetch starts, so the newer outcome still has the last word.

A test should use a fake use case whose calls finish on command. It should call fetchPage while the opening fetch is suspended and assert that the first call is cancelled and only the second publishes. A second case should make the first call non-cancellable and assert that the next does not enter execute until the first returns. A third should make three calls with the first held, and assert that the middle one never reaches the use case. A single fetch at construction should still reach it exactly once. The description at the top of the file also has to say that a later call replaces the earlier one.

@@ -2,7 +2,8 @@
  * Exposes one folder's horoscope list page to the screen as LiveData and starts its loading. The
  * page comes from an observed stream, and each DtoResult in it is converted. A Success payload
  * becomes HoroscopeListPageUi, while Error and NoConnection pass their error through. Loading is
- * separate: construction runs fetchPage once on the IO dispatcher, and later calls run it again.
+ * separate: construction runs fetchPage once on the IO dispatcher, and later calls run it again,
+ * each one replacing the fetch before it, so that an older fetch cannot publish after a newer one.
  * fetchPage discards the fetch call's return value, so the screen sees data only through page. The
  * nested factory builds the view model from a folderId that must be set before create.
  */
@@ -25,9 +26,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HoroscopeListViewModel @Inject constructor(
     private val folderId: String,
@@ -37,6 +42,19 @@
     private val screenDisplayBinding: ScreenDisplayBinding,
     private val dispatcherProvider: CoroutineDispatcherProvider,
 ) : ViewModel() {
+    /**
+     * The fetch launched most recently, kept so that the next one can cancel it. This and fetchLock
+     * must stay above the init block, which already calls fetchPage: declared below it, the lock
+     * would not exist yet and the null here would overwrite the first job.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held for the whole of a fetch. Cancellation is cooperative, so a cancelled fetch may still run
+     * for a while; the lock makes the newer one wait until it has really returned.
+     */
+    private val fetchLock = Mutex()
+
     /**
      * Initialized before the init block, since property initializers run in declaration order;
      * asLiveData collects the stream only while the LiveData has active observers.
@@ -48,11 +66,20 @@
         fetchPage()
     }
 
+    /**
+     * Starts a new fetch and gives up the one before it, if that is still running. Expected to be
+     * called from the main thread only, since fetchJob is not guarded.
+     */
     fun fetchPage() {
-        // Runs in viewModelScope, so clearing the view model cancels the fetch; repeated calls
-        // launch independent jobs that can overlap.
-        viewModelScope.launch(context = dispatcherProvider.io) {
-            fetchHoroscopeListPageUseCase.execute(FetchHoroscopeListPageParams(folderId))
+        // Runs in viewModelScope, so clearing the view model cancels the fetch. A job cancelled
+        // while it waits for the lock leaves the queue without fetching anything.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(context = dispatcherProvider.io) {
+            fetchLock.withLock {
+                // Taking a free lock may not notice a cancellation, so check before fetching.
+                ensureActive()
+                fetchHoroscopeListPageUseCase.execute(FetchHoroscopeListPageParams(folderId))
+            }
         }
     }
 
